The symbol library editor can misreport or even alter the setting it edits. If the stored library is not installed, another library appears selected. A default library earlier in the list beats the one actually named, and merely showing the value writes the displayed name back. Libraries added later never appear in an open editor.

The drop-down should list the current libraries whenever it opens, prefer an exact name, and show an absent library as "(not available)", or no selection for an unmatched empty value. Only a user's choice may change the setting. Failure to read the libraries should be logged, not thrown.

The editor has one job: show which symbol library a parameter names, and let the user name another. Today it does the first half unreliably. The constructor fills the combo box once from SymbolLibraryManager.getLibraries(), attaches the action listener, and then calls newValue() to select the matching entry. Each of those steps can leave the box and the stored value telling different stories.

The most misleading case is a stored name that matches nothing. Swing selects the first item added to an empty combo box, so after the constructor's loop the first library is already selected. When newValue() finds no match it only prints messages and leaves that selection alone. The user sees a perfectly ordinary library name, with no hint that the legend asks for a different one.

Take a stored value of "Roads" with libraries "Basic" and "Marine", and assume "Roads" is not a default name. Under the present lines chosen stays false, the messages are printed, and the box displays "Basic" while the value is still "Roads". Under the new lines match stays at -1, the same messages are printed, and a third entry titled "Roads (not available)" is added and selected at index 2. The value is still "Roads", and now the screen says so.

The second problem is the order of the two tests inside the loop. For each entry the exact name is tried first, then the default-name test, and either one ends the loop. An earlier entry that merely counts as a default therefore beats a later entry with precisely the stored name. The tests are in the right order for one entry but not across the list.

Suppose the libraries are "Standard" and "Default", both of which count as default names, and the value is "Default". At index 0 the exact test fails and the default test passes, so "Standard" is selected today. Because the listener is already attached, that selection reaches actionPerformed, which stores "Standard". Opening the editor has changed the legend. In the new loop index 0 is only remembered as a candidate, index 1 matches exactly and ends the search, "Default" is selected, and nothing is stored.

That write-back is the part I care about most, and fixing the loop order alone does not cure it. A default name that no library carries exactly still falls back to another default library, which is sensible for display but no reason to rewrite the setting. I want the rule to be simple: whatever newValue() does to the box is display, and only a choice by the user is an edit. A boolean field, set while newValue() works and tested in actionPerformed, expresses that directly.

I considered detaching the listener and attaching it again around the update instead. It would work, but it has to be restored on every path and it changes the order of listeners if anything else listens to the box. The flag is cleared in a finally clause, so an exception in the middle of an update cannot leave the editor permanently deaf to the user.

For libraries that arrive after the editor is built, the list has to be read again at some point. I know of no notification from the library manager that I could subscribe to, and a subscription would also need a matching release. The moment that matters to the user is when the list drops down, and Swing offers a popup listener for exactly that. It fires before the popup takes its size from the entries, so rebuilding there is safe. Having it call newValue() means filling and selecting live in one place, and the constructor no longer needs a loop of its own.

Rebuilding makes the flag necessary as well as desirable. Emptying the box and adding the first item both change the selection, and each such change fires an action event. Without the guard, opening the list could store the first library. I also read the libraries before emptying the box, so if the read fails the old entries stay and the existing catch logs the error. One consequence is that a failed read during construction is logged too, where it currently escapes the constructor; an editor with an empty list seems the better outcome there.

The entry for an absent library needs care because actionPerformed stores the title today. With the suffix in the title, choosing that entry would save "Roads (not available)" as a library name. The entry therefore carries the bare name as its object, and actionPerformed takes the title only when the object is a SymbolLibraryWrapper. The entry can be chosen again after the user has moved to a real library, which gives a way back until the next rebuild drops it. The printed messages run before this entry exists, so their count and their cast to the wrapper type remain correct.

An empty or null value is different, since there is no name to show. If it counts as a default name, the default library is displayed and the value stays as it is. If it matches nothing, setSelectedIndex(-1) clears the selection, which is more honest than presenting the first library. That introduces a state in which getSelectedItem() returns null, so actionPerformed has to return quietly for a null holder.

For callers the constructor keeps its four parameters, which is what ParameterEditorFactory passes. What they can notice is that building or refreshing an editor no longer stores a value. Something may lean on a missing value being filled in when the editor opens; I think that is unlikely, but how a missing library value is rendered still has to be checked. The superclass probably calls newValue() after setValue() in some cases; rebuilding at that point is harmless because the flag covers it.

Tests should pin the rule from both sides. Constructing an editor with an exact name, a default alias, an absent name and a null value must leave the stored value untouched, and each must give the selection described above. The two-default example should select index 1. Selecting a library through the box must store its plain name, and choosing the absent entry must store the name without the suffix. Finally, a library registered after construction should be present once the popup listener has fired, with the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a symbol library from a combo box and stores the chosen library's name as the
- * parameter value. The constructor lists every library that SymbolLibraryManager reports, and
- * newValue() then selects the entry that matches the current value. Selecting an entry calls
- * actionPerformed, which writes that entry's name back to the modifier.
+ * parameter value. newValue() lists every library that SymbolLibraryManager reports and selects the
+ * entry that stands for the current value. It runs at construction, when the value changes and each
+ * time the list drops down. Only a choice made by the user is written back to the modifier, by
+ * actionPerformed.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.parameter;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Edits a symbol library.
@@ -28,6 +31,12 @@
  */
 public class SymbolLibraryParameterEditor extends AbstractParameterEditor
                                     implements ActionListener {
+    /** Ends the title of the entry that stands for a library which is not installed. */
+    private static final String MISSING_SUFFIX = " (not available)";
+
+    /** True while newValue() changes the combo box, so that those changes are not stored. */
+    private boolean showingValue;
+
     /**
      * Creates a new editor.
      * 
@@ -41,19 +50,24 @@
                                         EditorConfiguration configuration,
                                         ModifierSet targetSet) {
         super(parameter, context, configuration, targetSet);
-        // The libraries are read once, when the editor is built. A library added later only
-        // appears in a new editor or one made by copy().
-        SymbolLibraryWrapper[] libs = SymbolLibraryManager.getLibraries();
         JComboBox<ItemHolder> box = OrbitComponents.createComboBox(new ItemHolder[0]);
-        for (int i = 0; i < libs.length; i++) {
-            SymbolLibraryWrapper lib = libs[i];
-            // Each entry keeps the library object for matching in newValue(). Its title is the
-            // library name, which actionPerformed stores as the value.
-            box.addItem(new ItemHolder(lib,
-                                        lib.getName()));
-        }
-        // The listener is added only after the combo box is filled, so adding items does not write
-        // values. Selections made by the newValue() call below can still reach actionPerformed.
+        // Libraries can come and go while the editor is open, so the list is read again each time
+        // it is about to drop down.
+        box.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                newValue();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        // The newValue() call below fills the combo box. actionPerformed ignores those changes.
         box.addActionListener(this);
         this.component = box;
         newValue();
@@ -75,30 +89,31 @@
             // default name match a value that is itself a default name, even when the two names
             // differ.
             boolean isDefault = SymbolLibraryManager.isDefaultLibraryName(dispFont);
-            boolean chosen = false;
-            // Selects appropriate component component.
             JComboBox<ItemHolder> box = (JComboBox<ItemHolder>) component;
-            for (int i = 0; i < box.getItemCount(); i++) {
-                ItemHolder holder = box.getItemAt(i);
-                SymbolLibraryWrapper lib = (SymbolLibraryWrapper) holder.getObject();
-                String name = lib.getName();
-                // For each entry, the exact-name test runs before the default-name test, and the
-                // loop stops at the first entry that passes either one. An earlier entry that
-                // passes only the default test wins over a later exact match.
+            // Read before the combo box is emptied, so a failed read leaves the old entries.
+            SymbolLibraryWrapper[] libs = SymbolLibraryManager.getLibraries();
+            showingValue = true;
+            box.removeAllItems();
+            for (SymbolLibraryWrapper lib : libs) {
+                box.addItem(new ItemHolder(lib, lib.getName()));
+            }
+            // The first default library is only a candidate: an exact name later in the list
+            // still wins over it.
+            int match = -1;
+            for (int i = 0; i < libs.length; i++) {
+                String name = libs[i].getName();
                 if (dispFont.equals(name)) {
-                    box.setSelectedIndex(i);
-                    chosen = true;
+                    match = i;
                     break;
                 }
-                if (isDefault && SymbolLibraryManager.isDefaultLibraryName(name)) {
-                    box.setSelectedIndex(i);
-                    chosen = true;
-                    break;
+                if (match < 0 && isDefault && SymbolLibraryManager.isDefaultLibraryName(name)) {
+                    match = i;
                 }
             }
-            // When nothing matches, the previous selection stays and nothing is written. Every
-            // entry is logged to show what the combo box holds.
-            if (!chosen) {
+            // An index of -1 clears the selection that adding the first item has made.
+            box.setSelectedIndex(match);
+            // When nothing matches, every library is logged to show what the combo box holds.
+            if (match < 0) {
                 Message.print("SymbolLibraryParameterEditor", 
                         "Library '" + dispFont + "' not found in combobox " + 
                         "(size " + box.getItemCount() + ")");
@@ -109,10 +124,18 @@
                     Message.print("SymbolLibraryParameterEditor", "Library " + 
                             i + " is '" + name + "'");
                 }
+                // The absent library gets an entry of its own, which keeps the bare name as its
+                // object. An empty value has no name to show and leaves nothing selected.
+                if (!dispFont.isEmpty()) {
+                    box.addItem(new ItemHolder(dispFont, dispFont + MISSING_SUFFIX));
+                    box.setSelectedIndex(box.getItemCount() - 1);
+                }
             }
         } catch (Exception e) {
             Message.printError("SymbolLibraryParameterEditor", e, 
                     "Error while selecting symbol library");
+        } finally {
+            showingValue = false;
         }
     }
 
@@ -128,14 +151,19 @@
     }
 
     /**
-     * Action performed. Sets the title of the selected library as value.
+     * Action performed. Sets the name of the library chosen by the user as value.
      * @param e Event.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         JComboBox<ItemHolder> box = (JComboBox<ItemHolder>) component;
         ItemHolder holder = (ItemHolder) box.getSelectedItem();
-        // The title is the library name set in the constructor, not the wrapper object.
-        setValue(holder.getTitle());
+        // Changes made by newValue() only show the value, and a cleared selection names nothing.
+        if (showingValue || holder == null) {
+            return;
+        }
+        // The title is the library name, except for an absent library, whose object is the name.
+        Object item = holder.getObject();
+        setValue(item instanceof SymbolLibraryWrapper ? holder.getTitle() : (String) item);
     }
 }
